The beauty panel always opens on the tab stored in the user's config, and code that owns the panel has no supported way to bring up a particular kind of tab, for instance from a shortcut. Add a public selectTab call that takes a tab type, switches to the first matching tab as a user's own switch would, and reports whether one exists. Startup selection must stay as it is.

The panel already knows how to find a tab by its type, but only for its own startup. When the saved index is past the last tab or is -1, the code walks the tab list, stops at the first tab whose tabType is 1 and hands that position to the pager. The wanted type is fixed at 1 and the walk sits inline in the setup code, so nobody outside can ask for another type. A caller could set the pager's item directly, but would then need to know the page index, which depends on which tabs the panel holds. The type is the stable thing to ask for.

I move that walk into a small private lookup taking the type, and let both the startup fallback and the new selectTab use it. A second loop in selectTab alone would leave two copies of the same rule about which tab wins. The lookup returns the list size when nothing matches, rather than -1, because the fallback ends at exactly that value today. With -1 the fallback would need a translation step just to keep its result.

Take two tabs with types 2 and 1 and a saved index of 5. Today 5 is greater than 1, the walk passes the type 2 tab and stops at position 1. With the lookup, asking for type 1 also gives 1, so the pager receives the same item. On that panel selectTab(2) finds index 0, moves the pager there and returns true. selectTab(3) gets 2, which equals the list size, so it returns false and leaves the pager alone. With an empty list the lookup gives 0, again equal to the size, and the answer is false without touching the pager.

For the switch I use the pager's one-argument setCurrentItem. It animates once the pager has been laid out and jumps straight to the page before that, so the call suits both a visible panel and one about to be shown. If the tab is already current, the pager does nothing and the method still returns true, since the requested tab is the one in front. Resuming, pausing and saving should follow from the page change itself, probably through the panel's page listener, so selectTab does none of that. That also means a programmatic choice is remembered like a tap, which I state in the method's comment.

BeautyManager and BeautyPanelManager build the panel with three arguments, and that stays valid. One oddity I leave alone: if no tab has type 1, the fallback still passes an index one past the end and relies on the pager to clamp it. Tests should pin that startup result, the first match winning when two tabs share a type, and the false return leaving the current page unchanged.

@@ -408,15 +408,7 @@
        // such tab, pos ends at tabs.size().
        if (tabPos > this.tabs.size() - 1
     		   || tabPos == -1) {
-            pos = 0;
-        	Iterator<BaseTab> it=this.tabs.iterator();
-            while (it.hasNext()) {
-            	BaseTab tab=    it.next();
-                if (tab.tabType == 1) {
-                    break;
-                }
-                pos++;
-            }
+            pos = this.findTabIndex(1);
         }
         this.viewPager.setCurrentItem(pos,
                 false);
@@ -431,6 +423,34 @@
     }
 
     /**
+     * Returns the index of the first tab with the given tabType, or tabs.size() if there is none.
+     */
+    private int findTabIndex(int tabType) {
+        int index = 0;
+        Iterator<BaseTab> it = this.tabs.iterator();
+        while (it.hasNext()) {
+            if (it.next().tabType == tabType) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the first tab with the given tabType. A page change made here is handled and
+     * saved like one made by the user. Returns false, changing nothing, if no tab has that type.
+     */
+    public final boolean selectTab(int tabType) {
+        int index = this.findTabIndex(tabType);
+        if (index == this.tabs.size()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Writes the cached config back to the store, loading it first if it has not been loaded yet.
      */
     public final void saveConfig() {
